Sent-beacon history can only be dropped all at once. Clearing the trackers forgets every ad container and every video stream together, so a player that wants to replay one ad break or restart one stream must also lose the history of everything else. Callers need a way to forget the history of a single ad container or a single video stream and leave the other entries untouched.

The utility keeps two static maps, one keyed by ad container and one keyed by video stream. An entry is created only by trackSentAdBeacons or trackSentVideoBeacons. addAndCheckAdBeacons and addAndCheckVideoBeacons return false whenever their key has no entry, and that is what callers use to decide whether to send. The only way to make a key "fresh" again is clearTrackers, which empties both maps completely. The history for a stream or ad break therefore lives until the whole tracker is wiped. A caller that wants to re-send impressions for one ad break has no choice but to reset history for every ad and stream in the process.

I want two narrow operations: one removes the entry for a given ad container, the other removes the entry for a given video stream. Each reports whether an entry existed, so a caller can tell "forgot something" from "there was nothing". I considered two other options. One lets the addAndCheck methods drop entries on their own, but that would change what existing callers get back, and they rely on the current return values to gate sending. The other is a time-based expiry, which is far more machinery than the problem needs. A plain remove on the map matches how the rest of the class works: static HashMaps with no locking. The new methods follow the same single-threaded assumption and add no locking of their own.

Here is an example with the present lines. trackSentAdBeacons(adA, [b1]) and trackSentAdBeacons(adB, [b2]) leave both beacons marked sent. Before the next impression of adA, addAndCheckAdBeacons(adA, []) returns true, so nothing is sent. To get false for adA, the caller must call clearTrackers. After that, addAndCheckAdBeacons(adB, []) also returns false, and adB's impression would be sent a second time. With the new lines, clearing only adA returns true. addAndCheckAdBeacons(adA, []) then returns false, while addAndCheckAdBeacons(adB, []) still returns true because b2 is still stored as sent. A second clear for adA returns false because the entry is already gone. The video-stream variant behaves the same way on its own map.

There are a few edge cases. A key that was never tracked simply gives false, because HashMap.remove returns null. Lookups depend on the equality of the container and stream objects used as keys. These are probably the same instances the player passes to trackSent, but that should be checked for any implementation that overrides equals. The beacon objects themselves are not touched: they stay marked sent with action SENT, and only the history entry goes away. clearTrackers keeps its behaviour. The class header currently says history is kept until clearTrackers, which would no longer be accurate, so that sentence needs updating.

A test should track two containers, clear one, and assert the following. The cleared container's addAndCheck returns false. The other container's addAndCheck still returns true. A repeated clear returns false. The same pattern should be tested for two video streams, and it should confirm that clearing a video stream leaves the ad map alone.

@@ -5,7 +5,8 @@
  * expanding a URI template with the current time. sendBeacons passes each beacon to
  * BeaconSendConsumer, the trackSent methods mark beacons sent and store them, and the addAndCheck
  * methods append more beacons to an existing entry and report whether all stored beacons are sent.
- * The trackers are plain HashMaps shared by all callers without locking, kept until clearTrackers.
+ * The trackers are plain HashMaps shared by all callers without locking, kept until clearTrackers
+ * drops everything, or until clearAdTracker or clearVideoStreamTracker drops a single entry.
  */
 package com.veltavo.ads;
 
@@ -208,6 +209,24 @@
         VIDEO_STREAM_BEACON_TRACKER.clear();
     }
 
+    /**
+     * Drops the history for one ad container only; afterwards addAndCheckAdBeacons returns false
+     * for that container until trackSentAdBeacons runs again for it. Other containers and all
+     * video stream history are kept, and the stored beacons stay marked sent. Returns true when
+     * an entry existed for the container.
+     */
+    public static boolean clearAdTracker(final IAdContainer container) {
+        return AD_BEACON_TRACKER.remove(container) != null;
+    }
+
+    /**
+     * Same as clearAdTracker, for the history kept per video stream; ad container history is
+     * left untouched.
+     */
+    public static boolean clearVideoStreamTracker(final IVideoStream videoStream) {
+        return VIDEO_STREAM_BEACON_TRACKER.remove(videoStream) != null;
+    }
+
     public static void sendBeacons(final List<IBeacon> beaconList) {
 
         // A null or empty list only logs at verbose level; nothing is sent.
